On the calendar detail screen, the mini selector chart draws a release whose actual figure is not published yet as 0. An indicator that normally sits well above zero therefore appears to collapse at its pending release, and the overview trend is misleading at the very point users look at first. Where a consensus forecast exists for such a release, the mini chart should plot that forecast instead. Releases with a published actual must look as they do now, and a release with neither figure stays at 0. The main line chart must keep plotting its actual and consensus lines unchanged.

The mini chart gets its points from the block that calls `setChartData`. For every bean in `dataList` it adds one `Entry` with the list index as x and the bean as data. The y value comes from `bean.actual` alone: if `TextValueUtils.isEmptyValue` flags the text, y is 0.0f, otherwise it is the parsed float. A release that is scheduled but not yet published has an empty actual, so it lands on 0. The forecast is in the same bean as `consensus`, but this block never reads it.

Two inputs show the effect. A bean with actual "1.5" and consensus "1.4" plots at 1.5 today and still will, because the forecast is only consulted when the actual is missing. A bean whose actual is flagged empty and whose consensus is "2.1" plots at 0 today and will plot at 2.1. If its neighbours are around 2, the present line dives to the zero level and the new one stays close to the trend.

An alternative is to leave pending releases out of the mini chart altogether. I decide against it because every bean currently has exactly one entry whose x is its index in the list. The selector probably relies on that one-to-one match to map a selected range back to the main charts. Substituting the y value keeps the number of entries, their x positions and the attached beans as they are. I also prefer not to put this behind a constructor parameter: a forecast is a better stand-in than an artificial zero whenever there is one, and the existing construction of `CalendarDataUpdateTask` in `TargetTaskRunnable` keeps working without any change.

The main line chart needs different treatment, so I leave its results alone. It draws actual and consensus as two separate lines, and copying the forecast into the actual line would claim a publication that has not happened. Its null branches, which build an entry from index and bean only, also stay. The mini chart is a single overview line, so a substitute there is reasonable, but it does mean that a forecast point looks the same as a published one. The bean still travels as entry data, so a later change could style such points differently.

The rule that flagged text means 0 and anything else is parsed is written out three times now: for the actual and the consensus in the line chart loop, and again for the mini chart. The fallback would need it once more for the consensus. I therefore move it into two small private functions, one per field, and have the loop use them as well. A third private function picks between them for the mini chart. The helpers take the bean itself rather than a string, so each field is read exactly as it is at present.

The missing cases need care. If the actual is flagged empty and `consensus` is null, the code falls through to the actual, which gives 0 as before. If the consensus is present but also flagged empty, the consensus helper returns 0, so the result is again unchanged. Testing `consensus` for null before parsing matches what the line chart loop already does with that field.

Reading a second field could in principle add a new way to fail, since `parseFloat` throws `NumberFormatException` on non-numeric text. In practice the line chart loop has already parsed every non-null, non-flagged consensus of the same `dataList` before the mini chart is built, so bad text fails there first, as it does now. One thing still has to be checked: `isEmptyValue` should not flag a genuine "0", because a published zero would then be replaced by its forecast.

A test should pin down the entries handed to `setChartData`: a published actual wins over a different consensus, an empty actual takes the consensus, and a release with neither stays at 0. It should also assert one entry per bean with x equal to the index and the same bean attached. For the line chart, the case worth fixing is an empty but non-null actual with a consensus of "2.1": the actual line must still get 0 and the consensus line 2.1. The comment above the mini chart says that it plots only actual values, so I reword it to describe the fallback.

@@ -102,16 +102,12 @@
                             if (null == bean.actual) {
                                 actualVals.add(BarEntry(i.toFloat(), bean))
                             } else {
-                                val actualValue = if (TextValueUtils.isEmptyValue(bean.actual)) 0.0f
-                                else java.lang.Float.parseFloat(bean.actual)
-                                actualVals.add(BarEntry(i.toFloat(), actualValue, bean))
+                                actualVals.add(BarEntry(i.toFloat(), actualValueOf(bean), bean))
                             }
                             if (null == bean.consensus) {
                                 consensusVals.add(BarEntry(i.toFloat(), bean))
                             } else {
-                                val consensusValue = if (TextValueUtils.isEmptyValue(bean.consensus)) 0.0f
-                                else java.lang.Float.parseFloat(bean.consensus)
-                                consensusVals.add(BarEntry(i.toFloat(), consensusValue, bean))
+                                consensusVals.add(BarEntry(i.toFloat(), consensusValueOf(bean), bean))
                             }
                         }
                         //Actual
@@ -133,15 +129,14 @@
 
                     //3.迷你图
                     fragment.selectorController.apply {
-                        // The mini chart plots only actual values, using the same rule that
-                        // empty-flagged values count as 0.
+                        // The mini chart plots one line: the actual value, or the consensus for a
+                        // release that has no actual yet. With neither, the point stays at 0.
+                        // Every bean keeps its own entry, so x is always the list index.
                         setChartData(let {
                             val vals: MutableList<Entry> = ArrayList<Entry>()
                             for (i in dataList.indices) {
                                 val bean = dataList[i]
-                                val actualValue = if (TextValueUtils.isEmptyValue(bean.actual)) 0.0f
-                                else java.lang.Float.parseFloat(bean.actual)
-                                vals.add(Entry(i.toFloat(), actualValue, bean))
+                                vals.add(Entry(i.toFloat(), selectorValueOf(bean), bean))
                             }
                             vals
                         })
@@ -173,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * 公布值，空值按 0 处理
+     */
+    private fun actualValueOf(bean: CalendarHistoryBean): Float {
+        return if (TextValueUtils.isEmptyValue(bean.actual)) 0.0f
+        else java.lang.Float.parseFloat(bean.actual)
+    }
+
+    /**
+     * 预测值，空值按 0 处理
+     */
+    private fun consensusValueOf(bean: CalendarHistoryBean): Float {
+        return if (TextValueUtils.isEmptyValue(bean.consensus)) 0.0f
+        else java.lang.Float.parseFloat(bean.consensus)
+    }
+
+    /**
+     * 迷你图的值：没有公布值时使用预测值
+     */
+    private fun selectorValueOf(bean: CalendarHistoryBean): Float {
+        val useConsensus = TextValueUtils.isEmptyValue(bean.actual) && null != bean.consensus
+        return if (useConsensus) consensusValueOf(bean) else actualValueOf(bean)
+    }
 }
